The test for another user's page answers with two families, led by lead and boss, but a finger only ever touches lead's. A page that opened the first family's call for members from every row would still pass, and a page with just one family is not covered there at all. We want the tests to show that each family on a user's page opens its own call and nothing besides it, both when there are two families and when there is only one. Otherwise a visitor could be sent to the wrong family unnoticed. Every existing check stays.

The page answer in the gift, family and HP test carries two entries under association_about: convene id c1 with the leader lead, and convene id c2 with the leader boss. Only "lead的家族" is tapped, and the only started intent that is read must hold c1 in extraConveneID. The second entry is therefore set up and never used by a check. The comment above the answer even says that the first family is the one tapped below.

That matters because the first row is the weakest one to test a list with. Suppose the click handling always took the id of the first entry, whichever row was touched. Tapping lead gives c1, the test expects c1, and it passes. Under the same fault, tapping boss also gives c1, and nothing notices. Once boss is tapped as well and c2 is expected, that fault fails on the second comparison. A correct page gives c1, then c2.

I put the second tap directly after the first, inside the existing test, instead of building another page of two families. The page is already in the state where a family takes a finger, and the gift row is tapped afterwards in the same run. getNextStartedActivity hands out started intents in order and consumes them, so after c1 has been read, the next one has to come from the tap on boss. If the tap on lead had started two activities, the extra one would surface there in place of c2.

After c2 I also want the queue to be empty. Without that, a tap on boss that opened its call and then something else would still look fine, because the extra intent would never be read. assertNull on one more getNextStartedActivity settles it, and it has to stand before the gift row is tapped, since whether that tap starts anything is a separate question that I leave alone.

The other gap is a page with a single family. A list that lays out or binds its rows in some way that depends on there being two would not be caught by the current answer. I add a case for it with the id c3, the leader uid 11 and the name solo, values that the other families do not use. Tapping "solo的家族" must give c3 and then nothing more. If the page mishandled a lone entry, either the word would probably not be there to tap or the id would be wrong.

In that case I follow the same walk as the existing test: open the drawer from its handle, give the looper one second, tap the button that wishes the HP down, then tap the family. Whether the family list needs the drawer at all still has to be checked, and I do not want the new case to rest on a guess about that. Keeping the order known from the larger test means that the number of families is the difference that counts. The gift list is left out of this answer because no gift is touched.

A third hand-escaped family entry would make the answers harder to read, and the nested braces are easy to get wrong. So I build the entries with a small private helper that takes the convene id, the leader's uid and the leader's name. For c1, 9 and lead it yields the same JSON object that is written out today, and likewise for c2, 10 and boss, so the existing test sends the page the same answer as before.

Apart from that, the comments need care. The one that says the first family is the one tapped below becomes false and has to speak of both, and so does the one that introduces the family tap. The wish for user 42, the gift list request and the rest of that test keep their checks, and no new import is needed because assertNull is already used for the missing 设置.

@@ -91,12 +91,11 @@
 
     @Test
     public void theGiftRowTheFamiliesAndTheHpWishesTakeAFinger() {
-        // Two gifts and two convene families led by lead and boss; the first family is the one
-        // tapped below.
+        // Two gifts and two convene families led by lead and boss; both families are tapped below,
+        // and each has to open its own call.
         server.reply("xdp/userPersonalSuperPage", "{\"uid\":\"42\",\"nickname\":\"friend\",\"health_point\":80,"
                 + "\"gift_list\":{\"result\":[{\"id\":\"1\",\"name\":\"花\",\"user_number\":3},{\"id\":\"2\",\"name\":\"糖\",\"user_number\":1}]},"
-                + "\"association_about\":[{\"type\":\"convene\",\"convene_info\":{\"convene_id\":\"c1\",\"user_info\":{\"uid\":\"9\",\"nickname\":\"lead\"}}},"
-                + "{\"type\":\"convene\",\"convene_info\":{\"convene_id\":\"c2\",\"user_info\":{\"uid\":\"10\",\"nickname\":\"boss\"}}}]}");
+                + "\"association_about\":[" + conveneFamily("c1", "9", "lead") + "," + conveneFamily("c2", "10", "boss") + "]}");
         server.reply("xdpInfo/newUserPersonalCenterList", "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":[]}");
         Intent intent = new Intent(app, UserActivity.class).putExtra("UserId", "42");
         UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
@@ -115,10 +114,15 @@
         FingerTap.tap(activity.findViewById(R.id.reduce_health_btn));
         // The wish carries the viewed user's id 42, not the signed-in 7.
         assertEquals("42", server.form("xdpInfo/setWishReduceHp").get("uid"));
-        // the user's families: a finger on the first opens its call for members
+        // the user's families: a finger on either opens that family's call for members
         FingerTap.tapWord(activity.findViewById(R.id.view_association_list), "lead的家族");
         // The first family's convene id, c1, is passed in extraConveneID.
         assertEquals("c1", shadowOf(activity).getNextStartedActivity().getStringExtra("extraConveneID"));
+        // The second family passes its own id, c2, so a page that always opens the first one fails.
+        FingerTap.tapWord(activity.findViewById(R.id.view_association_list), "boss的家族");
+        assertEquals("c2", shadowOf(activity).getNextStartedActivity().getStringExtra("extraConveneID"));
+        // Two taps, two calls: nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping the gift row asks for the viewed user's gift list.
         FingerTap.tap(fragment.mineItemView.minegiftview.giftRl);
@@ -127,6 +131,26 @@
         FingerTap.tapWord(fragment.mineItemView, "返回");
         // On another user's page, 返回 ends the activity itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoneFamilyOpensItsOwnCall() {
+        // A single family and no gifts, so nothing can lean on a second row.
+        server.reply("xdp/userPersonalSuperPage", "{\"uid\":\"42\",\"nickname\":\"friend\",\"health_point\":80,"
+                + "\"association_about\":[" + conveneFamily("c3", "11", "solo") + "]}");
+        server.reply("xdpInfo/newUserPersonalCenterList", "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":[]}");
+        Intent intent = new Intent(app, UserActivity.class).putExtra("UserId", "42");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        UserFragment fragment = (UserFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        FakeApiServer.waitFor(() -> fragment.user != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same walk as on the page of two families: the drawer, the wish, then the family.
+        FingerTap.tap(activity.findViewById(R.id.iv_handle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FingerTap.tap(activity.findViewById(R.id.reduce_health_btn));
+        FingerTap.tapWord(activity.findViewById(R.id.view_association_list), "solo的家族");
+        assertEquals("c3", shadowOf(activity).getNextStartedActivity().getStringExtra("extraConveneID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +176,15 @@
     }
 
     /**
+     * One convene entry for association_about in the page answer: the family led by leaderName,
+     * whose call for members has the id conveneId.
+     */
+    private static String conveneFamily(String conveneId, String leaderUid, String leaderName) {
+        return "{\"type\":\"convene\",\"convene_info\":{\"convene_id\":\"" + conveneId + "\","
+                + "\"user_info\":{\"uid\":\"" + leaderUid + "\",\"nickname\":\"" + leaderName + "\"}}}";
+    }
+
+    /**
      * Counts, depth first, the shown TextViews under view whose whole text equals word. isShown is
      * false for a view under a hidden parent, so hidden copies are skipped. For a view that is not
      * a group, the loop condition fails at once, so such a view adds only 0 or 1.
